Share tracking gives no sign when it receives something it does not recognise. An area or type outside the known labels goes into the share data unnoticed, an unsupported or missing channel just yields an empty display name, and refilling existing share data discards its earlier tracking values silently. Please make these cases show up in the device log, with enough detail to find the cause but without writing share ids there. Returned values and the stored tracking fields must stay exactly as they are, and shares using known labels and channels should log no warnings.

The tracking helpers here accept plain strings and trust them completely. createShareInfo takes an area, a type and an id, starts from the default share content and stores what it was given. Nothing on that path compares the area or the type with the labels this class defines, so a mistyped or outdated label travels on looking just like a correct one.

That is a realistic mistake, because callers mostly write the Chinese text out by hand instead of using the constants. One stock detail helper passes "个股详情" as its area, while the area constants for that screen, STOCK_DETAIL_MODULE and STOCK_DETAIL_LIVE, are probably both longer labels. Whether that short value is intended on the reporting side still has to be checked, but today nothing even raises the question.

The channel lookup has the same blind spot. getShareChannelName falls through its default branch for a key it does not know and returns the empty string, and a null or empty channel ends in the same place by skipping the switch. From the result alone I cannot tell a missing channel from an unsupported one, and neither leaves a trace.

The third quiet spot is fillShareInfo. When it receives an existing object it changes that object in place, and its own comment says the previous area, type and id are lost. If a share ends up attributed to the wrong screen because two pieces of code filled the same object in turn, there is nothing to show that the first set of values ever existed.

I want these cases in the log and nothing else to move. The strings are reported values, so rejecting an unknown label, replacing it with a near match or throwing would alter data or break shares that work today. A warning is enough: it points at the odd label and lets a person decide whether the caller or the list of constants is wrong.

To recognise an unknown label I need the known ones in a form I can query. Two private sets, one for areas and one for types, built from the constants themselves, do that without repeating any Chinese text. They have to sit below the last label constant, because a static initialiser may not use the simple name of a field declared further down. A long switch in the manner of the channel lookup would also work, but a membership list is easier to extend, and HashSet accepts a null query, which a string switch does not.

Keeping areas and types apart matters, since swapping the two arguments is an easy slip when all three parameters are strings. With a single merged set, an area of "股票" would pass as known; with separate sets it is reported as an unknown area. MEDAL_SHARE is the one label whose role is not obvious from its name. I count it as a type, next to MEDAL, and whether any caller uses it as an area still has to be checked, as the only consequence would be a needless warning.

Taking the stock detail call as an example, createShareInfo("个股详情", "股票", "ST/US/X") currently returns an object carrying those three values and says nothing. Afterwards it returns an object with the same three values, and the log gains one warning reading "unknown share area: 个股详情, type: 股票". The type is known, so there is no second line. The other label is included in each message because the pair narrows down the screen, and the literal text can be searched for in the code.

For the channel, getShareChannelName("sms") gives "" before and after, but now with the warning "unknown share channel: sms". A null or empty channel also still gives "", with a debug line saying the channel is empty. I choose the lower level there because the value comes from a web bridge request, where leaving the platform out may well be legitimate, whereas a key that is present and unsupported means that the two sides disagree.

Replacement in fillShareInfo is also a debug matter, since overwriting is what the method is for. I only log it when an earlier non-empty value really differs from the new one, so filling a fresh object or repeating the same values stays quiet. Say an object holds the type "长文" and is filled with "短评", its area and id being unchanged: the line shows "type: 长文 -> 短评" and "id changed: false". The check has to run before the assignments, because afterwards the old values are gone.

I leave the ids themselves out of every message. A share id can probably identify a user when a profile is shared, and the fact that it changed is what helps in a diagnosis. I also do not warn about an empty id: the market ranking screen passes an empty string on purpose, so such a warning would fire on a correct call. A null area or type, by contrast, is in neither set and is logged as null.

The null branch of fillShareInfo hands over to createShareInfo, which does its own label check. I therefore put the check in fillShareInfo after that early return, so each call checks its labels once. A warning that appeared twice for one share would suggest two faulty calls where there is one.

I considered attaching a stack trace to the warnings, which would name the caller directly. It would make a harmless labelling slip look like a crash in the log, and the label text already leads to the source in most cases. I also considered remembering labels already reported to avoid repeats, but that would bring mutable state into a class that has none. If a view builds its share data on every bind the warning will recur, which I accept because fixing the label ends it. The class description needs a small correction as well, as it currently says no state is kept, and there will now be two fixed lookup sets.

A test should pin down that the results are untouched: an unknown area comes back verbatim, fillShareInfo returns the same instance with the new values, and both "sms" and null yield the empty string. With log capture it should also confirm one warning for an unknown area, none for a known area and type pair, one and not two for a null object with an unknown area, and no id text in the replacement line. Since Log belongs to the Android platform, such a test needs an Android-aware runner or stubbed platform classes, as TextUtils in the channel lookup already does. Whoever adds a new area or type later must add it to the matching set too, and if they forget, the warning itself reminds them.

@@ -3,18 +3,26 @@
  * share started, share types naming the kind of content, and channel keys in the nested
  * ShareChannel class. createShareInfo and fillShareInfo write an area, a type and an id into a
  * ShareData, building a default one through ShareUtils when none is given. getShareChannelName
- * turns a channel key into its display label. The class keeps no state, and every member is
- * static.
+ * turns a channel key into its display label. Labels and channel keys that are not known here are
+ * written to the log but otherwise handled as given. Apart from two lookup sets that never change
+ * the class keeps no state, and every member is static.
  */
 package com.melritec.common.utils.track;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.share.ShareData;
 
 import com.melritec.common.utils.ShareUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareTrackConstants {
+    private static final String TAG = "ShareTrackConstants";
+
     /**
      * 分享地
      */
@@ -179,6 +187,44 @@
      * 课程底部
      */
     public static final String COURSE_BOTTOM = "课程底部（课程分享）";
+
+    /**
+     * Every share area defined above, used only to log areas that are not among them. A new area
+     * constant has to be added here as well.
+     */
+    private static final Set<String> KNOWN_SHARE_AREAS = new HashSet<>(Arrays.asList(
+            STOCK_LIST_TOP,
+            PROFILE_TOP,
+            COMMUNITY_FEED_BOTTOM,
+            STOCK_BOTTOM,
+            THEME_TOP,
+            TOPIC_TOP,
+            STOCK_DETAIL_MODULE,
+            MARKET_RANKING,
+            STOCK_DETAIL_LIVE,
+            COLLECTION_TOP,
+            COLLECTION_LIST,
+            MEDAL_WALL_SHARE,
+            DISCUSS_DETAIL_TOP,
+            EVENT_BOTTOM,
+            STOCK_DISCUSS_TOP,
+            STOCK_DISCUSS_BOTTOM,
+            LONG_ARTICLE_TOP,
+            LIVE_TOP,
+            NEWS_DETAIL_TOP,
+            NEWS_DETAIL_BOTTOM,
+            CHAPTER_TOP,
+            CHAPTER_BOTTOM,
+            COURSE_TOP,
+            COURSE_BOTTOM));
+
+    /**
+     * Every share type defined above, used in the same way as KNOWN_SHARE_AREAS.
+     */
+    private static final Set<String> KNOWN_SHARE_TYPES = new HashSet<>(Arrays.asList(
+            EVENT, STOCK, TOPIC, USER, STOCK_LIST,
+            NEWS, LONG_ARTICLE, SHORT_COMMENT, LIVE, COURSE,
+            THEME, CHAPTER, COLLECTION, MEDAL, MEDAL_SHARE));
 
     /**
      * 分享渠道
@@ -200,9 +246,12 @@
 
     /**
      * Starts from ShareUtils.createDefaultShareContent, so any other fields keep the defaults it
-     * sets, and overwrites only the three tracking fields.
+     * sets, and overwrites only the three tracking fields. An unknown area or type is logged and
+     * still stored as given.
      */
     public static ShareData createShareInfo(String shareArea, String shareType, String shareId) {
+        logUnknownLabels(shareArea, shareType);
+
         ShareData shareData = ShareUtils.createDefaultShareContent();
         shareData.shareArea = shareArea;
         shareData.shareType = shareType;
@@ -213,12 +262,16 @@
     /**
      * When shareData is non-null, the same instance is changed in place and returned, so the
      * caller's object loses its previous area, type and id; a null input falls back to a fresh
-     * default object from createShareInfo.
+     * default object from createShareInfo. Unknown labels and replaced values are logged.
      */
     public static ShareData fillShareInfo(ShareData shareData, String shareArea, String shareType, String shareId) {
         if (null == shareData) {
             return createShareInfo(shareArea, shareType, shareId);
         }
+
+        // Both must run before the assignments below, while the previous values are still there.
+        logUnknownLabels(shareArea, shareType);
+        logReplacedValues(shareData, shareArea, shareType, shareId);
 
         shareData.shareArea = shareArea;
         shareData.shareType = shareType;
@@ -251,10 +304,41 @@
                 case ShareTrackConstants.ShareChannel.DINGDING:
                     return "钉钉";
                 default:
+                    Log.w(TAG, "unknown share channel: " + channel);
                     break;
             }
+        } else {
+            Log.d(TAG, "share channel is empty, no display name");
         }
 
         return "";
     }
+
+    /**
+     * Each message carries both labels, since the pair helps to find the calling screen.
+     */
+    private static void logUnknownLabels(String shareArea, String shareType) {
+        if (!KNOWN_SHARE_AREAS.contains(shareArea)) {
+            Log.w(TAG, "unknown share area: " + shareArea + ", type: " + shareType);
+        }
+        if (!KNOWN_SHARE_TYPES.contains(shareType)) {
+            Log.w(TAG, "unknown share type: " + shareType + ", area: " + shareArea);
+        }
+    }
+
+    /**
+     * Logs only when a non-empty earlier value is lost. The ids themselves are kept out of the log.
+     */
+    private static void logReplacedValues(ShareData shareData, String shareArea, String shareType, String shareId) {
+        boolean idChanged = isReplaced(shareData.shareId, shareId);
+        if (idChanged || isReplaced(shareData.shareArea, shareArea) || isReplaced(shareData.shareType, shareType)) {
+            Log.d(TAG, "share info replaced, area: " + shareData.shareArea + " -> " + shareArea
+                    + ", type: " + shareData.shareType + " -> " + shareType
+                    + ", id changed: " + idChanged);
+        }
+    }
+
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return !TextUtils.isEmpty(oldValue) && !oldValue.equals(newValue);
+    }
 }
